The music browser always opens on the Songs tab, and nothing outside it can pick or change the tab. A screen that wants to jump straight to Albums or Artists, for example from a shortcut or a "browse by artist" action, has no way to do so. It also cannot ask which tab is showing. The browser should be able to open on a chosen tab and switch tabs on request, and callers should be able to ask which tab is current. Creating it the usual way must still open on Songs, and out-of-range tab numbers must never crash it.

Today the fragment builds a ViewPager with a FragmentStatePagerAdapter over three fixed titles and binds a PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so a freshly created view always starts on position 0, which is Songs. The pager and the strip are private fields, and the fragment offers no methods of its own. So the activity that hosts it can construct it and nothing more. If another part of the app wants to open the browser on Artists, it has no hook at all.

The positions are also bare numbers. getItem compares against 0 and 1 and falls through to artists, and tabTitles lists the titles in the same order. Any public way to pick a tab needs names for those positions, or callers would be passing magic integers that happen to match the array order.

I want three abilities. The first is to create the browser already pointed at a tab. The second is to switch tabs on a live browser. The third is to ask which tab is current. For the first, the idiomatic Android answer is a static factory that stores the tab in the fragment arguments. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a plain setter field would not. The no-argument constructor stays, because the framework needs it and because the main activity creates the fragment with new MusicTabsFragment(). That path has no arguments, so it falls back to Songs and behaves exactly as today.

I expose the positions as public constants TAB_SONGS, TAB_ALBUMS and TAB_ARTISTS, with values 0, 1 and 2 to match tabTitles. getItem then compares against the constants instead of literals. The fall-through to ArtistFragment for any other position stays as it is, because the adapter only ever asks for positions below getCount. I note next to tabTitles that its order must follow the constants.

Choosing the starting tab has to happen before tabStrip.setViewPager(pager). The strip picks up the pager's current item when it is bound, so setting the item afterwards would leave the strip briefly underlining the wrong tab. I call pager.setCurrentItem(tab, false) right after the page margin is set. No animation is wanted for the first page. The view has not been laid out yet, so this only records the position and the first layout builds the pages around it.

I apply the starting tab only when savedInstanceState is null. When the view is being recreated from saved state, the pager is probably restored to the tab the user last had, through its own view state, and forcing the initial tab there would undo the user's choice after a rotation. The existing restore of the strip's "tab_state" stays as it is, after the binding, as its comment says.

Switching tabs later needs care about when the view exists. If the pager field is set and getView() is not null, showTab calls setCurrentItem with animation, and the strip follows through its existing binding. If the view does not exist yet, I keep the wanted tab in a field, pendingTab, with -1 meaning nothing is waiting. The starting-tab logic prefers a pending tab over the argument and clears it once used. The getView() check matters because the pager field is never cleared. After the view is destroyed, for example while the fragment sits on the back stack, the field still points at the old pager, and calling setCurrentItem on it would go nowhere.

Invalid input must be harmless. A helper checks that a tab lies between TAB_SONGS and TAB_ARTISTS inclusive. showTab ignores anything outside that range. An out-of-range argument falls back to Songs, so newInstance(7) opens on Songs rather than passing 7 to the pager. getCurrentTab returns pager.getCurrentItem() while the view exists, and otherwise the tab the view would open on, meaning the pending tab first and then the argument.

Two examples. Under the present lines, any instance of the fragment shows position 0, Songs, when its view is first created, and there is no way to reach Albums except by swiping or tapping its tab. With the new lines, MusicTabsFragment.newInstance(TAB_ALBUMS) stores 1 in the arguments. On first creation the pager is set to 1 before the strip is bound, so Albums shows and is underlined. A plain new MusicTabsFragment() has null arguments, the starting tab resolves to TAB_SONGS, setCurrentItem(0, false) is a no-op in effect, and behaviour matches today. Calling showTab(2) on a browser that is on screen animates to Artists. Calling showTab(-1) does nothing.

Keeping the default on Songs also matters for the existing device test. It waits for the browser to be shown and then looks for the songs list among the fragments in its child fragment manager. With the default offscreen limit, Songs is only guaranteed to be loaded while the pager sits on Songs or Albums, so changing the default, for instance to remember the last tab across launches, could break it. That is one reason I stay with explicit arguments rather than a persisted preference. The other is that a preference would add a stored setting that nothing has asked for.

There are things a test should pin down. A default instance starts on TAB_SONGS. An instance from newInstance(TAB_ARTISTS) shows Artists and the strip agrees. An out-of-range argument yields Songs. showTab before the view exists takes effect once the view is created, and showTab with a bad value changes nothing. After a configuration change following a manual swipe, the restored tab wins over the argument. That last case rests on the pager restoring its own state, which still has to be checked on a device.

Beyond the code paths, I update the class header comment to mention that the browser can open on, or be switched to, a chosen tab. I also reword the getItem comment so it refers to the constants instead of raw positions. No existing names change, the saved "tab_state" key is untouched, and saveState still returns null.

@@ -2,7 +2,8 @@
  * Hosts the music browser as three swipeable tabs, Songs, Albums and Artists, each a new fragment
  * created by the pager adapter. The pager uses the child fragment manager, and the tab strip
  * follows the pager. The strip's own state is saved under "tab_state" and restored when the view
- * is created again.
+ * is created again. The browser opens on Songs unless another tab is asked for when it is
+ * created, and callers can switch to a tab or ask which tab is shown.
  */
 package com.quavomex.directcast.browser;
 
@@ -21,9 +22,30 @@
 import com.quavomex.directcast.litex.R;
 
 public class MusicTabsFragment extends Fragment{
+	/** Position of the Songs tab, the tab shown when no other is asked for. */
+	public static final int TAB_SONGS=0;
+	/** Position of the Albums tab. */
+	public static final int TAB_ALBUMS=1;
+	/** Position of the Artists tab. */
+	public static final int TAB_ARTISTS=2;
+	private static final String ARG_INITIAL_TAB="initial_tab";
+	
 	private ViewPager pager;
 	private MusicTabsAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabStrip;
+	// Tab asked for through showTab while there is no view, or -1 if none is waiting.
+	private int pendingTab=-1;
+	
+	/**
+	 * Creates the browser opened on the given tab. Positions outside the tabs fall back to Songs.
+	 */
+	public static MusicTabsFragment newInstance(int initialTab){
+		MusicTabsFragment fragment=new MusicTabsFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +60,12 @@
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        // The first tab is chosen before the strip is bound, so the strip starts on it too. A view
+        // restored from saved state keeps the tab the pager restores instead.
+        if(savedInstanceState==null){
+        	pager.setCurrentItem(initialTab(), false);
+        	pendingTab=-1;
+        }
         tabStrip.setViewPager(pager);
 
 
@@ -55,10 +83,50 @@
 		return v;
 	}
 	
+	/**
+	 * Switches to the given tab, with the page scroll animation when the browser has a view. Without
+	 * a view the tab is kept and shown when the view is next created. Positions outside the tabs are
+	 * ignored.
+	 */
+	public void showTab(int tab){
+		if(!isValidTab(tab))
+			return;
+		if(pager!=null&&getView()!=null)
+			pager.setCurrentItem(tab, true);
+		else
+			pendingTab=tab;
+	}
+	
+	/**
+	 * Returns the tab being shown, or, while there is no view, the tab the view will open on.
+	 */
+	public int getCurrentTab(){
+		if(pager!=null&&getView()!=null)
+			return pager.getCurrentItem();
+		return initialTab();
+	}
+	
+	private int initialTab(){
+		if(pendingTab>=0)
+			return pendingTab;
+		Bundle args=getArguments();
+		if(args!=null){
+			int tab=args.getInt(ARG_INITIAL_TAB, TAB_SONGS);
+			if(isValidTab(tab))
+				return tab;
+		}
+		return TAB_SONGS;
+	}
+	
+	private static boolean isValidTab(int tab){
+		return tab>=TAB_SONGS&&tab<=TAB_ARTISTS;
+	}
+	
 	
 
 
 	private class MusicTabsAdapter extends FragmentStatePagerAdapter{
+		// Ordered to match TAB_SONGS, TAB_ALBUMS and TAB_ARTISTS.
 		final private String [] tabTitles=new String[]{"Songs","Albums","Artists"};
 
 		public MusicTabsAdapter(FragmentManager fm) {
@@ -87,11 +155,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions follow tabTitles: 0 is songs, 1 is albums, and any other position gives
-			// the artists tab.
-			if(position==0)
+			// Positions follow tabTitles and the TAB_ constants: TAB_SONGS is songs, TAB_ALBUMS is
+			// albums, and any other position gives the artists tab.
+			if(position==TAB_SONGS)
 				return new LocalMusicFragment();
-			if(position==1)
+			if(position==TAB_ALBUMS)
 				return new AlbumFragment();
 			return new ArtistFragment();
 		}
